The segment changes report parameter accepts any combination of settings and cannot say whether they fit together. Phase filtering can be on with no phase named, a custom report location can be chosen with no location given, and an option text can be one that its parser rejects. Code preparing a report should be able to ask the parameter, before the run starts, for everything that is wrong, including having no files, and get all of it at once in a form it can act on. Setting and reading values must keep working as today, with no new exceptions.

The parameter is a plain holder today. Its header says that nothing in it checks values and that every accessor just reads or writes its field. That is reasonable for a single value, but several of these settings only make sense together, and the class is the one place where they all meet.

The comments on the fields already name the weak spots. The one on _filterPerPhases admits that a null or empty phase list can sit beside a true flag. The one on _reportLocationOption says that only "custom" or "original" is accepted by the parser, while _reportLocation is held separately. The one on _diffHighlightOption warns that parsing throws IllegalArgumentException on any text other than "diffCharacters" or "diffWords". Each of these is a trap written down for the reader, with nothing in the class that helps to avoid it.

I know that the report action parses the location option, tests for an empty location when the custom choice is made, and reads the phase and process names only when the filter flag is on. So at least part of this is dealt with at run time, piece by piece. What is missing is one question that can be asked beforehand and that answers for all the settings together.

I add a public method, findSettingProblems, which returns a set of constants from a nested enum, SettingProblem. There are five: no files, an unknown diff highlight option, no phases for the filter, an unknown report location option, and no custom report location. An enum suits this better than message texts, because the class holds no user-facing wording and a dialog will want to choose its own, or to point at the control concerned.

The obvious alternative is to reject bad values in the setters. That does not work for the pairs. A caller that turns filtering on before passing the phase names would be refused, although the finished parameter is fine, and nothing prescribes an order for the setters. It would also throw where nothing throws today. Checking on request leaves every accessor alone and looks at the state once the caller considers it complete.

Another route is to throw from the check on the first problem. I prefer collecting, since a user who has forgotten both the phases and the folder should learn of both in one go. An EnumSet fits well: it iterates in declaration order, so the result is stable for display, and contains gives a direct test for a single problem. Each call builds a new set, so a caller can alter its copy without affecting anything.

Take a parameter with one file id "f1", filtering on, an empty phase list, the location option "custom" and the location "". Under the present lines all of that is stored silently and the object offers no way to learn that two settings are unfinished. With the new method the answer is NO_PHASES_FOR_FILTER followed by NO_CUSTOM_REPORT_LOCATION. Once a phase "Review" and a location "reports" are set, the same call returns an empty set.

A parameter on which no setter has been called is the other useful example. Every boolean starts false, so the phase check does not apply. The diff option is null, which I accept. The result is NO_FILES and UNKNOWN_REPORT_LOCATION_OPTION. The custom location check stays quiet there, because null is not "custom", so one missing choice is not reported twice.

Null needs different treatment in the two option checks. The report action tests the diff highlight option for null separately, so a missing one is probably a supported case with a fallback, and reporting it would raise a false alarm. For the location option the field comment allows only the two texts, so null counts as unknown. An empty string is unknown in both cases, since it equals none of the accepted texts.

I report an unknown diff highlight text even when highlighting is switched off. The two fields are stored independently, and the text probably gets parsed whenever it is not null. If that parse turns out to depend on the flag, the check is slightly strict, but a text that no parser accepts is still a mistake in whatever filled the parameter. That dependency still has to be checked in the action before a caller blocks a run on this constant.

For the two lists I ask whether at least one entry has text, not merely whether the list is non-empty. A phase list of [""] names no phase any more than an empty one does. A list of ["", "Review"] passes, because it still names something to work with. The location is tested only for null or empty, which matches the emptiness test the action makes, and I do not look at the file system, since whether a folder exists can change between the check and the run.

Some combinations I leave out deliberately. Asking for older phases while filtering is off looks odd, but it is most likely just a ticked box that has no effect, so calling it a problem would be noise. Process names are not required either: the flag speaks of phases, and I have no firm ground for saying that a filter without processes is wrong.

The accepted option texts now appear as private constants here as well as in the two enum types that parse them. I would rather reuse those types, but the comparison needed is tiny, and the field comments already repeat the same texts. The cost is that a new option has to be added in both places, so the constants carry a remark saying so. The comments that describe the fields as wholly unchecked change too, while the setters stay free of checks. The method starts with find, not get or is, so code that discovers properties by accessor name does not take it for another setting.

Tests should pin down the two examples above, including the order of the constants. Beyond that, they should cover each accepted option text, one rejected text such as "DiffWords" to fix case sensitivity, a null diff option giving no problem, an empty phase list with filtering off giving none, and a location option of "original" with no location giving none. A last case should add a phase to the list after it was passed in and ask again, since the list is kept by reference and the answer is meant to reflect the moment of the call.

@@ -4,11 +4,14 @@
  * a set of show and include flags. It carries the same settings as QtSegmentChangesOptions except
  * includeAllPhasesBefore. It adds file ids, phase and process lists, phase filtering,
  * includeOlderPhases, dialog init data and showSegmentState. Nothing here copies between the two
- * classes or checks values, and every accessor just reads or writes its field.
+ * classes, and every accessor just reads or writes its field without checking it. The settings are
+ * checked together, and only on request, by findSettingProblems.
  */
 package org.brarimex.editor.quicktools.action;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -16,9 +19,44 @@
 public class QtSegmentChangesActionParameter extends AbstractProgressActionParameter {
 
     /**
+     * Reasons why the collected settings do not describe a complete report. The constants are
+     * declared in the order in which findSettingProblems returns them.
+     */
+    public enum SettingProblem {
+
+        /** No file id is set, so there is nothing to report on. */
+        NO_FILES,
+
+        /** A diff highlight option is set, but it is neither "diffCharacters" nor "diffWords". */
+        UNKNOWN_DIFF_HIGHLIGHT_OPTION,
+
+        /** Filtering per phases is switched on, but no phase is named. */
+        NO_PHASES_FOR_FILTER,
+
+        /** The report location option is missing, or it is neither "custom" nor "original". */
+        UNKNOWN_REPORT_LOCATION_OPTION,
+
+        /** The report is meant for a custom location, but no location is given. */
+        NO_CUSTOM_REPORT_LOCATION
+    }
+
+    /**
+     * The option texts below are the ones that QtSegmentChangesDiffHighlightUIType.parse and
+     * QtReportLocationUIType.parse accept; a new option there has to be added here as well.
+     */
+    private static final String DIFF_HIGHLIGHT_CHARACTERS = "diffCharacters";
+
+    private static final String DIFF_HIGHLIGHT_WORDS = "diffWords";
+
+    private static final String REPORT_LOCATION_CUSTOM = "custom";
+
+    private static final String REPORT_LOCATION_ORIGINAL = "original";
+
+    /**
      * Kept as raw text rather than the enum; QtSegmentChangesDiffHighlightUIType.parse turns
      * "diffCharacters" or "diffWords" into a constant and throws IllegalArgumentException on
-     * anything else, so check with isValid first.
+     * anything else, so check with isValid first. findSettingProblems reports such a text as
+     * UNKNOWN_DIFF_HIGHLIGHT_OPTION, but takes null to mean that no option was chosen.
      */
     private String _diffHighlightOption;
 
@@ -31,8 +69,8 @@
     private List<String> _fileIds;
 
     /**
-     * No code in this class links this flag to _phaseNames, so a null or empty phase list can sit
-     * beside a true flag.
+     * No setter links this flag to _phaseNames, so a null or empty phase list can sit beside a
+     * true flag. findSettingProblems reports that pairing as NO_PHASES_FOR_FILTER.
      */
     private boolean _filterPerPhases;
 
@@ -60,7 +98,8 @@
 
     /**
      * Kept as raw text; QtReportLocationUIType.parse accepts only "custom" or "original", while
-     * _reportLocation holds its own value separately.
+     * _reportLocation holds its own value separately. findSettingProblems reports any other text,
+     * null included, and also "custom" without a location.
      */
     private String _reportLocationOption;
 
@@ -79,6 +118,63 @@
     private boolean _showRatings;
 
     private boolean _showSegmentState;
+
+    /**
+     * Checks the settings against each other and against the known option texts. All problems are
+     * collected, so a caller can present them together before the report is started. Nothing is
+     * changed and nothing is thrown for a bad setting.
+     *
+     * The answer holds for the moment of the call only, because later setter calls and edits to the
+     * lists passed in can alter it.
+     *
+     * @return a new set with the problems in declaration order, empty if there are none
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (!containsText(_fileIds)) {
+            problems.add(SettingProblem.NO_FILES);
+        }
+        if (_diffHighlightOption != null && !isKnownDiffHighlightOption(_diffHighlightOption)) {
+            problems.add(SettingProblem.UNKNOWN_DIFF_HIGHLIGHT_OPTION);
+        }
+        if (_filterPerPhases && !containsText(_phaseNames)) {
+            problems.add(SettingProblem.NO_PHASES_FOR_FILTER);
+        }
+        if (!isKnownReportLocationOption(_reportLocationOption)) {
+            problems.add(SettingProblem.UNKNOWN_REPORT_LOCATION_OPTION);
+        }
+        if (REPORT_LOCATION_CUSTOM.equals(_reportLocationOption) && isNullOrEmpty(_reportLocation)) {
+            problems.add(SettingProblem.NO_CUSTOM_REPORT_LOCATION);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownDiffHighlightOption(String option) {
+        return DIFF_HIGHLIGHT_CHARACTERS.equals(option) || DIFF_HIGHLIGHT_WORDS.equals(option);
+    }
+
+    private static boolean isKnownReportLocationOption(String option) {
+        return REPORT_LOCATION_CUSTOM.equals(option) || REPORT_LOCATION_ORIGINAL.equals(option);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A list that holds only null or empty entries names nothing and counts like an empty list.
+     */
+    private static boolean containsText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!isNullOrEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every boolean field starts false, so a parameter built without setter calls has all show and
